Loading vault items crashes whenever a single stored row holds a type, card type or status value that the current enums no longer recognise. This happens after a constant is renamed or removed, or when an ordinal is out of range. Because one row's mapping failure aborts the whole query, the user loses the entire list instead of one field on one item.

Rows with such values should still load. The unmappable field should be left unset, the same way a column missing from the result is treated today. Every other field of the row should be read as usual.

Every list of items the DAO hands out goes through queryItems, which walks the cursor and calls readItem once per row. readItem already copes with partial results: for each column it checks getColumnIndex against -1 and simply skips the setter when the column is absent. It is much less forgiving about the contents of the enum columns. The type column is turned back into a constant with ItemType.valueOf on the stored text. card_type and status are treated as ordinals and used directly as indexes into CardType.values() and ItemStatus.values().

Each of those three conversions throws on data it does not expect. valueOf throws IllegalArgumentException for a name that no constant declares and NullPointerException when the cell is NULL. The array lookups throw ArrayIndexOutOfBoundsException for any integer at or above the constant count, and for a negative one. The existing comments already warn that renaming or reordering constants breaks stored rows. Nothing stops the exception from leaving readItem, though, so it escapes the while loop in queryItems and the caller gets no list at all, only the exception, after the finally closes the cursor.

Take one concrete case. Suppose a row stores card_type 7 and CardType now has fewer than eight constants. Today CardType.values()[7] throws, and every item in that query is lost. Under the new lines the bounds check fails, setCardType is never called for that row, and the item comes back with its id, title, contents, timestamps and everything else filled in. The following rows load normally. A row whose type cell holds text matching no ItemType constant behaves the same way: today it throws IllegalArgumentException, and afterwards its item type is simply left unset. A stored type that does match, or a card_type of 0, maps exactly as before, so valid data is untouched.

I am deliberately mirroring the missing-column rule rather than choosing a fallback constant. Substituting "the first CardType" or "the first ItemStatus" would silently give the item a meaning it never had. For status that matters, because the count queries compare the raw ordinal, including the status!=2 exclusion. Leaving the field at whatever VaultItem starts with is the least surprising choice. It also matches how the contents column already degrades, since unparseable JSON there becomes an empty list instead of an error.

For the two ordinal columns, I read values() once into a local array, check that the stored integer is at least 0 and below the array's length, and only then assign the final temporary and call the setter. Keeping the existing final declaration and assigning it inside the branch compiles cleanly, because definite assignment only requires that it is assigned at most once.

For the name-based type column, I add a small private static helper next to readItem. It returns null for a NULL input and catches IllegalArgumentException from valueOf, returning null in that case too. readItem then calls setItemType only when the helper gives a constant. I catch IllegalArgumentException specifically rather than Exception, because that is the only failure valueOf can produce once null has been ruled out.

The comments need to follow the behaviour. The note above readItem should say that unmappable enum values are skipped as well as missing columns. The three inline comments that currently promise an exception or an unreadable row should instead say that the field is left unset, while still noting that reordering constants changes what valid stored ordinals mean. Nothing outside readItem changes. The count methods never go through it, and the insert and delete paths do not read enums at all.

One thing still has to be checked: callers that assume getItemType(), getCardType() or getStatus() is never null will probably need a look, since a bad row now reaches them instead of failing earlier. A test should build a cursor row with card_type equal to CardType.values().length, another with -1, one with status out of range, and one with a NULL type and one with an unknown type name. Each should assert that the offending field keeps its default while the other columns are populated, and that a multi-row query still returns every row. It should also assert that in-range values map to the same constants as before.

@@ -195,7 +195,8 @@
         }
     }
 
-    // Maps the current cursor row to an item; columns missing from the result are skipped.
+    // Maps the current cursor row to an item; columns missing from the result are skipped, and
+    // stored enum values that no longer map to a constant leave that field unset.
     public VaultItem readItem(final Cursor _cursor) {
         VaultItem _item;
         // getColumnIndex returns -1 for a column absent from the result. For example, a query
@@ -255,29 +256,38 @@
             } else {
                 _tmp_1 = _cursor.getString(_cursorIndexOfItemType);
             }
-            // The text is the name() written by ItemInsertAdapter, turned back with valueOf, so
-            // renaming an ItemType constant leaves rows saved under the old name unreadable.
-            _tmpItemType = ItemType.valueOf(_tmp_1);
-            _item.setItemType(_tmpItemType);
+            // The text is the name() written by ItemInsertAdapter, turned back with valueOf. A NULL
+            // cell or a name no longer declared in ItemType, such as one saved before a constant
+            // was renamed, leaves the item type unset instead of failing the read.
+            _tmpItemType = itemTypeOrNull(_tmp_1);
+            if (_tmpItemType != null) {
+                _item.setItemType(_tmpItemType);
+            }
         }
         if (_cursorIndexOfCardType != -1) {
             final CardType _tmpCardType;
             final int _tmp_2;
             _tmp_2 = _cursor.getInt(_cursorIndexOfCardType);
             // The stored integer indexes values(), so 0 is the first constant and 1 the second. A
-            // value at or above the constant count throws ArrayIndexOutOfBoundsException, and
-            // reordering constants changes what stored rows mean.
-            _tmpCardType = CardType.values()[_tmp_2];
-            _item.setCardType(_tmpCardType);
+            // negative value or one at or above the constant count leaves the card type unset,
+            // and reordering constants changes what stored rows mean.
+            final CardType[] _cardTypes = CardType.values();
+            if (_tmp_2 >= 0 && _tmp_2 < _cardTypes.length) {
+                _tmpCardType = _cardTypes[_tmp_2];
+                _item.setCardType(_tmpCardType);
+            }
         }
         if (_cursorIndexOfStatus != -1) {
             final ItemStatus _tmpStatus;
             final int _tmp_3;
             _tmp_3 = _cursor.getInt(_cursorIndexOfStatus);
             // Uses the same ordinal mapping as card type, so the declaration order of ItemStatus
-            // must also stay fixed.
-            _tmpStatus = ItemStatus.values()[_tmp_3];
-            _item.setStatus(_tmpStatus);
+            // must also stay fixed; an out-of-range ordinal leaves the status unset.
+            final ItemStatus[] _statuses = ItemStatus.values();
+            if (_tmp_3 >= 0 && _tmp_3 < _statuses.length) {
+                _tmpStatus = _statuses[_tmp_3];
+                _item.setStatus(_tmpStatus);
+            }
         }
         if (_cursorIndexOfContents != -1) {
             List _tmpContents;
@@ -328,4 +338,17 @@
         }
         return _item;
     }
+
+    // Maps a stored ItemType name back to its constant, or returns null when the name is NULL or
+    // matches no declared constant.
+    private static ItemType itemTypeOrNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
